The notification settings screen ends both of its switch groups with the same spacing and divider, written out separately each time. A change to one can silently leave the other behind. Define that layout in one place, and keep the screen looking exactly as it does today.

Each group ends after its email switch with the same three elements: a `Spacer` of `spacing_3`, a plain `SatisDivider()` and a `Spacer` of `spacing_6`. The sequence appears once before the promotional section and once before the disclaimer. Nothing ties the two copies together, so someone who adjusts the gap after the first group has to remember the second, and a missed copy only shows up as uneven spacing on screen.

I want a small private composable in the activity, `SectionSeparator`, that emits these three elements, with one call at each of the two places. It needs no parameters, because the two sequences have identical dimensions and the divider takes no modifier in either. Wrapping the elements in their own `Column` would also work, but it adds a layout node for no visual gain. I prefer to emit them directly into the parent. The cost is that the function relies on being called inside a `Column`, since another parent such as a `Box` would stack the elements on top of each other, so its comment has to say so.

The rendered result stays the same. After the informational email switch, the present code gives a `spacing_3` gap, the divider and a `spacing_6` gap, and then the promotional title. The new code emits the same elements in the same order. The same holds between the promotional email switch and the disclaimer text. The difference appears on the next design change: replacing `spacing_6` with another dimension takes two matching replacements today, and only one afterwards, which moves both sections together.

The switches, their tags and their `enabled` rule are not involved, so nothing that reaches the view model changes. No new import is needed, because the function uses only composables and resources that these lines already use. If a test is wanted, a screenshot comparison of the whole screen is the useful one, as it would pin both gaps and both dividers.

@@ -198,9 +198,7 @@
                         modifier = Modifier.maestroTag("general_email"),
                         enabled = !uiState.isLoading
                     )
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-                    SatisDivider()
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
+                    SectionSeparator()
 
                     // --- SEZIONE PROMOZIONALE ---
                     Text(
@@ -246,9 +244,7 @@
                         modifier = Modifier.maestroTag("general_email"),
                         enabled = !uiState.isLoading
                     )
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-                    SatisDivider()
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
+                    SectionSeparator()
 
                     // --- DISCLAIMER ---
                     Text(
@@ -268,6 +264,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes a group of switches with a divider and leaves the gap before the next block. The
+     * three elements go directly into the caller's layout, so call this from inside a Column.
+     */
+    @Composable
+    private fun SectionSeparator() {
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        SatisDivider()
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
     }
 
     /**
